When a row is dropped on the remote reordering screen, the code copies every name out of the adapter, shifts one entry in the copy, then empties the adapter and fills it again. The list is therefore told about two changes for one move, the first while it holds nothing, and the actual move is buried among the copying. Please make a drop read as what it is: one row changing place, announced once. The resulting order, the handling of duplicate names, the log line and what the manager receives must stay exactly as they are.

The drop handler does a small job in a long way. For any drop where from and to differ, it creates an empty ArrayList, walks the adapter from 0 to getCount() to copy each name, takes the entry at from out of that copy, puts it back at to, and then calls clear and addAll on the adapter. Only the removal and the insertion are the move. Everything else exists because the handler has no list of its own to work on.

The cause sits where the adapter is built. The names come back from getRemoconList into a local variable, remoconList, which is handed to the ArrayAdapter and then forgotten. By the time a drop arrives, the handler can reach the names only through the adapter, and ArrayAdapter has no operation for moving an entry from one position to another. So the code reads everything out and writes everything back.

There is a side effect too. An ArrayAdapter notifies its observers after each modifying call unless told otherwise, so clear announces an empty list and addAll then announces the full one. Both happen within one handler, so I don't expect the user to see a blank screen, but the list view is still told something that was never meant. One announcement, made once the order is final, describes the event properly.

My plan is to keep the list in a field, mRemoconList, and pass that same object to the adapter. ArrayAdapter, when constructed with a List, holds the reference it is given and does not copy it. The move can then be a remove and an add on mRemoconList, followed by notifyDataSetChanged. I will put those steps in a private method, moveRemocon, so the listener keeps only its check that from and to differ and then names the action.

The tempting shorter route is adapter.remove(item) followed by adapter.insert(item, to), with no field at all. I reject it because remove takes an object and drops the first one that equals it. Take the names [TV, Fan, TV] with the last row dragged to the top, so from is 2 and to is 0. Removing by value takes out the first TV, leaving [Fan, TV], and inserting at 0 gives [TV, Fan, TV], which is no move at all. The manager would meanwhile be told 2 and 0, so the screen and the stored order would probably disagree.

With the present lines that same drop copies the three names, removes index 2 to leave [TV, Fan], and inserts at 0 to give [TV, TV, Fan]. The new lines do precisely this on mRemoconList and arrive at [TV, TV, Fan] as well. The existing comment about duplicate names stays true, and it is worth carrying over because it explains why the code must work by position.

The plain downward case also matches. With [A, B, C], from 0 and to 2, today's copy goes to [B, C] and then [B, C, A], after which the adapter passes through an empty state before it holds [B, C, A]. In the new form mRemoconList goes through the same two steps and the adapter is notified once, already showing [B, C, A]. In both forms the log call gets "0 -> 2" and A, and updateRemoconOrder gets 0 and 2.

One thing I want to be sure of is sharing. If getRemoconList happens to return a list the manager itself keeps, changing it in place could look like a new hazard. It is not new: the adapter already holds that object today, so clear and addAll already modify it. Its contents when updateRemoconOrder is called are the same before and after my change, because I keep the manager call last. Whether the manager returns a copy is probably worth checking some day, but nothing here depends on the answer.

There is one difference in a case that should not arise. If to were beyond the end of the shortened list, the present code would throw while inserting into its copy, before touching the adapter, whereas the new code would throw after the row has already left mRemoconList. The exception is the same and nothing in the handler catches it, and the drag list probably only reports positions it actually has. I don't think a guard for that belongs here.

Some small things follow. Once the list is a field, nothing needs the ArrayList type by name, so the field can be a List and the import changes with it. The self field is set to this and then used as the context for the adapter, which is built directly in the activity, so plain this does the job and the alias can go. The two fully qualified R references in that same constructor call can use the short name. The adapter field keeps its name, type and package access, since other code in the package may read it.

The comments need care as well. The class description says a drop reorders the adapter's rows, and it should now say that the row moves in the list the adapter shows. The remark that the listener may safely be set before the adapter exists must cover both fields, because both are assigned after it. I also want a line at the adapter's construction saying that it keeps this very list, since the in-place move relies on that and somebody could otherwise pass a copy without noticing the consequence.

Remocon starts this screen for a result, and RemoconTest launches it and drives its menu; neither is affected, because no signature or menu handling changes. A useful test would perform drops and pin the adapter's contents: 0 to 2 on [A, B, C], 2 to 0 on the list with two equal names, and a drop on the same position, which must leave everything alone. An observer registered on the adapter could also confirm a single change notification per move, and a stand-in for the manager could confirm that it receives the raw from and to.

@@ -1,9 +1,9 @@
 /*
  * A screen for reordering the user's remotes by dragging rows. onCreate sets up the action bar and
  * a DragSortController whose drag handle is each row's text. It then loads the remote names from
- * remoconManager into an ArrayAdapter. Each drop reorders the adapter's rows and reports the same
- * from/to positions to updateRemoconOrder, so the stored order is saved per move. Both menu
- * actions simply close the screen.
+ * remoconManager into mRemoconList, which an ArrayAdapter shows. Each drop moves one row of that
+ * list and reports the same from/to positions to updateRemoconOrder, so the stored order is saved
+ * per move. Both menu actions simply close the screen.
  */
 package com.teltevex.necon.remocon;
 
@@ -18,14 +18,15 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class RemoconOrderChangeActivity extends AbstractActivity {
 
     private DragSortListView mDslv;
     private DragSortController mController;
 
-    private RemoconOrderChangeActivity self;
+    // The remote names in the order shown. The adapter is backed by this same list.
+    private List<String> mRemoconList;
 
     ArrayAdapter<String> adapter;
 
@@ -38,8 +39,6 @@
         getActionBar().setTitle(getString(R.string.change_order));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setIcon(R.drawable.gnb_icon_remote_on);
-
-        self = this;
 
         mDslv = (DragSortListView) findViewById(R.id.remocon_order_change_list);
         mController = new DragSortController(mDslv);
@@ -56,36 +55,22 @@
                 // A drop on its own position changes nothing, so neither the adapter nor the
                 // manager is touched.
                 if (from != to) {
-                    ArrayList<String> items = new ArrayList<String>();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        items.add(adapter.getItem(i));
-                    }
-                    // to is applied after the removal. With [A, B, C], from 0 to 2 removes A to
-                    // give [B, C], then inserts it at 2 to give [B, C, A].
-                    String item = items.remove(from);
-                    MLog.d(from + " -> " + to, item);
-                    // The row is moved by position, so duplicate names still move row from.
-                    items.add(to, item);
-                    // The adapter is cleared and refilled from the rebuilt copy, which redraws the
-                    // list in its new order.
-                    adapter.clear();
-                    adapter.addAll(items);
-                    // The manager gets the raw positions, not the item name, so it has to use the
-                    // same remove-then-insert meaning of from and to.
-                    app().remoconManager().updateRemoconOrder(mUID, mSID, from, to);
+                    moveRemocon(from, to);
                 }
             }
         });
 
-        // The listener above only reads adapter when a drop happens, so it is safe that the
-        // adapter is assigned here, after the listener.
-        ArrayList<String> remoconList = app().remoconManager().getRemoconList(mUID, mSID);
+        // The listener above only uses mRemoconList and adapter when a drop happens, so it is safe
+        // that both are assigned here, after the listener.
+        mRemoconList = app().remoconManager().getRemoconList(mUID, mSID);
+        // The adapter keeps this very list rather than a copy, which is what lets moveRemocon
+        // reorder the rows in place.
         adapter =
                 new ArrayAdapter<String>(
-                        self,
-                        com.teltevex.necon.R.layout.remocon_order_change_item,
-                        com.teltevex.necon.R.id.remocon_order_list_item_text,
-                        remoconList);
+                        this,
+                        R.layout.remocon_order_change_item,
+                        R.id.remocon_order_list_item_text,
+                        mRemoconList);
         mDslv.setAdapter(adapter);
     }
 
@@ -107,4 +92,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Moves one row on the screen and passes the same move to the manager.
+    private void moveRemocon(int from, int to) {
+        // to is applied after the removal. With [A, B, C], from 0 to 2 removes A to give [B, C],
+        // then inserts it at 2 to give [B, C, A].
+        String item = mRemoconList.remove(from);
+        MLog.d(from + " -> " + to, item);
+        // The row is moved by position, so duplicate names still move row from.
+        mRemoconList.add(to, item);
+        // The adapter reads from mRemoconList, so it only has to be told that the order changed.
+        adapter.notifyDataSetChanged();
+        // The manager gets the raw positions, not the item name, so it has to use the same
+        // remove-then-insert meaning of from and to.
+        app().remoconManager().updateRemoconOrder(mUID, mSID, from, to);
+    }
 }
